In password mode, the only way to switch between hidden and visible input is to tap the eye icon. Screens cannot reveal or mask the password from code, or ask which state it is in, without simulating a touch. Both should be possible from code.

Today the toggle lives entirely inside onTouchEvent. On ACTION_UP over the right icon, and when clearEnabled is false, the handler branches on passwordHidden. If it is true, it sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and calls showPassword(). Otherwise it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and calls hidePassword(). showPassword and hidePassword are private, and passwordHidden has no accessor. A screen that wants a "show password" checkbox, or wants to mask the field again before leaving, therefore has no way in.

I want one public method, setPasswordVisible(boolean), that does both halves together: the input type and the matching icon through showPassword or hidePassword. The touch handler then calls setPasswordVisible(passwordHidden), so the tap and the programmatic path share one implementation and cannot drift apart. Making showPassword and hidePassword public instead would let a caller change the icon without the input type, and the field would show an open eye over masked text. A small isPasswordVisible() returns the current state so a checkbox can be synced to it.

In clear mode, setPasswordVisible returns without doing anything. That mode has no password icons, and forcing a password input type on a search field would break it. isPasswordVisible reports false in clear mode. The touch handler still reaches the call only when clearEnabled is false, so its behaviour is unchanged. Because the method is public, a caller may ask for the state the field is already in. Calling setPasswordVisible(false) on an already hidden field reapplies the password type and the hide icon. That is harmless and keeps the icon and the type consistent. Existing callers use the field in search screens, probably in clear mode, and are unaffected.

Example: a password-mode field with passwordHidden true. Today there is no call that reveals it. Under the new lines, setPasswordVisible(true) sets the input type to VISIBLE_PASSWORD | CLASS_TEXT, puts passwordShowIcon on the right, and isPasswordVisible() then returns true. A tap on the icon afterwards calls setPasswordVisible(false), exactly as the old else branch behaved. A test should pin the icon and input type after each call, and confirm that a clear-mode field ignores the call.

@@ -119,13 +119,9 @@
                     if (clearEnabled) {
                         // Emptying the text triggers onTextChanged, which hides the clear icon.
                         setText("");
-                    } else if (passwordHidden) {
-                        //显示密码
-                        setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        showPassword();
                     } else {
-                        setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        hidePassword();
+                        // Toggles: a hidden password becomes visible and a visible one hidden.
+                        setPasswordVisible(passwordHidden);
                     }
                 }
                 break;
@@ -142,6 +138,25 @@
                 getCompoundDrawables()[1],
                 visible ? clearIcon : null,
                 getCompoundDrawables()[3]);
+    }
+
+    // Switches a password field between visible and hidden input, as a tap on the eye icon does.
+    // Does nothing in clear mode, where no password icons exist.
+    public void setPasswordVisible(boolean visible) {
+        if (clearEnabled) {
+            return;
+        }
+        if (visible) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            showPassword();
+        } else {
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            hidePassword();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return !clearEnabled && !passwordHidden;
     }
 
     private void showPassword() {
